Which tasks count as real pet tasks, which need a distance check, crouching, interaction with the Master or empty hands is decided by long chains of equality checks spread over five methods, away from where the tasks are declared. Adding a task means remembering to touch every chain, and forgetting one silently gives wrong answers. For example, a new task would not count as a real task at all. Each task's requirements should be declared together with its prompt, duration and distance. Every existing task must keep answering every one of these questions exactly as it does today.

Today each enum constant carries only three values: the message template, the duration in ticks and the maximum distance. Everything else the game needs to know about a task is answered by five query methods, `requiresDistanceCheck`, `isRealTask`, `requiresCrouching`, `requiresInteraction` and `requiresEmptyHands`. Each of them compares `this` against a hard-coded list of constants. `isRealTask` is the worst case. It lists ten constants and carries a comment admitting that it means "everything except RANDOM_BIND and DOGWALK" and that a new task has to be added there by hand to count.

That is the weakness. The facts about one task are split across the constant declaration and up to five method bodies in the lower half of the enum. Someone adding, say, a new positioning task writes its prompt, duration and distance at the top, and the enum compiles fine. The new task then reports `isRealTask() == false` and `requiresDistanceCheck() == false` until the chains are found and updated. Nothing points at them. The task-assignment goal builds its own list of assignable tasks, and the watch goal probably relies on these predicates, so such an omission would show up as a task that is never checked rather than as a compile error.

I want every constant to state its requirements right next to its other values, so that one line describes a task completely. The five public methods then just look the answer up. The public surface stays exactly as it is: same constants in the same order, same names, same three getters, same five predicates with the same signatures. The Master entity compares `currentTask` against constants and the watch goal reads `getDurationTicks` and `getMaxDistance`; neither changes.

The shape I am choosing is a small private nested enum of traits, one per predicate: real task, distance check, crouching, interaction and empty hands. The constructor gains a trailing varargs parameter of those traits and copies them into an `EnumSet` field. A private `has` helper tests membership, and each public predicate becomes a single `has(...)` call. RANDOM_BIND and DOGWALK pass no traits at all, so they keep answering false to everything, which matches the present chains where neither appears.

The code itself suggests a few alternatives. One is to derive `isRealTask` from the duration, since exactly the two non-real constants have a duration of 0. The DOGWALK javadoc, though, gives that 0 a different meaning: no timer expiry. Tying "is a real task" to "has a timer" would make a future untimed real task, or a timed special, quietly wrong. That is the same trap I am trying to remove. Distance cannot be used either. FETCH_ITEM, SPEAK, DROP and DEMAND all have 0.0, yet only two of them need interaction and one needs empty hands.

A second alternative is five boolean constructor parameters. With five positional booleans after a double, a line like `KNEEL(..., 600, 1.5, true, true, true, false, false)` is unreadable and easy to get wrong in order. Named traits read as what they mean. A third option is constant-specific bodies that override the predicates. That works, but it turns each one-line constant into a block and is heavier than the problem needs.

A detail in the constructor: `EnumSet.copyOf` on a collection throws when the collection is empty and not itself an `EnumSet`. RANDOM_BIND and DOGWALK pass no traits, so I start from `EnumSet.noneOf(Trait.class)` and fill it with `Collections.addAll`. That needs imports for `java.util.Collections` and `java.util.EnumSet`. The set stays private and is never handed out, so its mutability does not leak. The trait enum is an independent class and is initialised on first use from the `PetTask` constant arguments, so there is no ordering problem in static initialisation.

Now the mapping, which has to reproduce the current chains exactly. Real task: HEEL, WAIT_HERE, FETCH_ITEM, KNEEL, COME, PRESENT, SPEAK, DROP, FOLLOW_CLOSE, DEMAND, the same ten the chain lists. Distance check: HEEL, WAIT_HERE, FOLLOW_CLOSE, KNEEL, PRESENT. Crouching: KNEEL. Interaction: SPEAK and DEMAND. Empty hands: DROP. COME deliberately gets only the real-task trait. The existing comment says the watch goal checks its distance after half time anyway, without `requiresDistanceCheck` being true. I keep that behaviour and reword the comment so it speaks of the trait rather than the chain.

Two examples. Under the present lines, KNEEL answers true to `requiresDistanceCheck` because it appears in that chain. It answers true to `requiresCrouching` because that method returns `this == KNEEL`, and true to `isRealTask`. It answers false to interaction and empty hands. Under the new lines, KNEEL is declared with real, distance check and crouching, so the predicates give true, true, true, false, false. That is the same answer set. For DOGWALK, every chain today leaves it out, so all five answer false. It is now declared with no traits, and all five still answer false.

Some comments become false and have to be mended. The javadoc above WAIT_HERE says each entry holds the prompt, the duration and the distance; it now also holds the traits, so I extend that sentence. The comment in `isRealTask` about a new task having to be added there no longer holds. The real rule is now that the constant must carry the real-task trait, so I rewrite it to say so. The `requiresInteraction` comment about timer expiry counting as failure is still true and stays. The javadoc on `isRealTask` ("everything except RANDOM_BIND and DOGWALK") is still a correct description of today's constants and stays.

The COME constant is spread over several lines with an "// Urgent" trailing comment. I keep that layout and add the trait as one more argument line. The single-line constants keep their trailing comments, such as "// Just interact with Master" on SPEAK and the random-bind note. Some lines get long. I still keep the compact one-constant-per-line style, because splitting every constant would turn the enum into something the file does not look like.

A test should pin the full table: for every constant in `values()`, each of the five predicates returns what the old chains returned. That is ten real tasks; five distance-checked ones without COME; KNEEL alone crouching; SPEAK and DEMAND alone requiring interaction; DROP alone requiring empty hands; RANDOM_BIND and DOGWALK false everywhere. It should also assert that the getters still return the same templates, durations and distances, for instance 800 and 2.0 for WAIT_HERE and 200 for COME. That confirms the constructor change did not shift any argument.

@@ -1,4 +1,7 @@
 package com.renmevio.remake.entities.ai.master;
+
+import java.util.Collections;
+import java.util.EnumSet;
 
 /**
  * Tasks that a Master can assign to a pet player.
@@ -8,43 +11,45 @@
  */
 public enum PetTask {
     // Following and positioning
-    HEEL("Heel, pet. Stay close to me. [Stay within 3 blocks]", 1200, 3.0),
+    HEEL("Heel, pet. Stay close to me. [Stay within 3 blocks]", 1200, 3.0, Trait.REAL, Trait.DISTANCE_CHECK),
     /**
-     * Each entry holds the prompt, the duration in ticks (20 per second) and the maximum allowed
-     * distance in blocks. WAIT_HERE's 800 ticks is 40 seconds.
+     * Each entry holds the prompt, the duration in ticks (20 per second), the maximum allowed
+     * distance in blocks and the traits reported by the query methods below. WAIT_HERE's
+     * 800 ticks is 40 seconds.
      */
-    WAIT_HERE("Stay here. Don't move. [Stay within 2 blocks]", 800, 2.0),
+    WAIT_HERE("Stay here. Don't move. [Stay within 2 blocks]", 800, 2.0, Trait.REAL, Trait.DISTANCE_CHECK),
 
     // Fetch and deliver
-    FETCH_ITEM("Bring me %s. [Right-click on me with the item]", 2400, 0.0),
+    FETCH_ITEM("Bring me %s. [Right-click on me with the item]", 2400, 0.0, Trait.REAL),
 
     // Physical positions
-    KNEEL("Kneel. [Hold shift, don't move]", 600, 1.5),
+    KNEEL("Kneel. [Hold shift, don't move]", 600, 1.5, Trait.REAL, Trait.DISTANCE_CHECK, Trait.CROUCHING),
     /**
      * 200 ticks is the 10 seconds promised in the prompt.
      */
     COME(
         "Come here! Now! [Reach me within 10 seconds]",
         200,
-        2.0
+        2.0,
+        Trait.REAL
     ), // Urgent
 
     // Presentation
-    PRESENT("Present yourself. Stand before me. [Stand still near me]", 400, 2.0),
+    PRESENT("Present yourself. Stand before me. [Stand still near me]", 400, 2.0, Trait.REAL, Trait.DISTANCE_CHECK),
 
     // Verbal tasks
-    SPEAK("Speak, pet. [Right-click on me]", 300, 0.0), // Just interact with Master
+    SPEAK("Speak, pet. [Right-click on me]", 300, 0.0, Trait.REAL, Trait.INTERACTION), // Just interact with Master
 
     // Disarmament
-    DROP("Drop what you're holding. [Empty both hands]", 400, 0.0),
+    DROP("Drop what you're holding. [Empty both hands]", 400, 0.0, Trait.REAL, Trait.EMPTY_HANDS),
 
     // Following close
-    FOLLOW_CLOSE("Stay right beside me. Don't stray. [Stay within 1.5 blocks]", 1600, 1.5),
+    FOLLOW_CLOSE("Stay right beside me. Don't stray. [Stay within 1.5 blocks]", 1600, 1.5, Trait.REAL, Trait.DISTANCE_CHECK),
 
     // Demand
-    DEMAND("Give me that %s. Now. [Right-click on me with the item]", 600, 0.0),
+    DEMAND("Give me that %s. Now. [Right-click on me with the item]", 600, 0.0, Trait.REAL, Trait.INTERACTION),
 
-    // Special masters style tasks
+    // Special masters style tasks (no traits: not real tasks, no checks)
     RANDOM_BIND("Hold still...", 0, 0.0),  // Random temporary bind
     /**
      * A duration of 0 means the task has no timer expiry; a distance of 0.0 marks tasks whose
@@ -59,11 +64,19 @@
     private final String messageTemplate;
     private final int durationTicks;
     private final double maxDistance;
+    private final EnumSet<Trait> traits;
 
-    PetTask(String messageTemplate, int durationTicks, double maxDistance) {
+    PetTask(String messageTemplate, int durationTicks, double maxDistance, Trait... traits) {
         this.messageTemplate = messageTemplate;
         this.durationTicks = durationTicks;
         this.maxDistance = maxDistance;
+        // EnumSet.copyOf rejects an empty plain collection, so start empty and fill.
+        this.traits = EnumSet.noneOf(Trait.class);
+        Collections.addAll(this.traits, traits);
+    }
+
+    private boolean has(Trait trait) {
+        return traits.contains(trait);
     }
 
     public String getMessageTemplate() {
@@ -82,8 +95,9 @@
      * Check if this task requires distance checking during execution.
      */
     public boolean requiresDistanceCheck() {
-        // COME is not listed even though the watch goal checks its distance after half time.
-        return this == HEEL || this == WAIT_HERE || this == FOLLOW_CLOSE || this == KNEEL || this == PRESENT;
+        // COME carries no distance-check trait even though the watch goal checks its distance
+        // after half time.
+        return has(Trait.DISTANCE_CHECK);
     }
 
     /**
@@ -91,16 +105,16 @@
      * (everything except RANDOM_BIND and DOGWALK).
      */
     public boolean isRealTask() {
-        // Equivalent to every constant except RANDOM_BIND and DOGWALK; a new task must be added
-        // here to count.
-        return this == HEEL || this == WAIT_HERE || this == FETCH_ITEM || this == KNEEL || this == COME || this == PRESENT || this == SPEAK || this == DROP || this == FOLLOW_CLOSE || this == DEMAND;
+        // Every constant except RANDOM_BIND and DOGWALK carries the real-task trait; a new task
+        // must declare it to count.
+        return has(Trait.REAL);
     }
 
     /**
      * Check if this task requires the player to be crouching.
      */
     public boolean requiresCrouching() {
-        return this == KNEEL;
+        return has(Trait.CROUCHING);
     }
 
     /**
@@ -108,13 +122,26 @@
      */
     public boolean requiresInteraction() {
         // These are completed only through interaction; timer expiry counts as failure for them.
-        return this == SPEAK || this == DEMAND;
+        return has(Trait.INTERACTION);
     }
 
     /**
      * Check if this task requires the player to have empty hands.
      */
     public boolean requiresEmptyHands() {
-        return this == DROP;
+        return has(Trait.EMPTY_HANDS);
+    }
+
+    /**
+     * Requirements a task can carry, declared with each constant so that a new task states
+     * everything about itself in one place.
+     */
+    private enum Trait {
+        /** Performed by the pet, as opposed to RANDOM_BIND and DOGWALK. */
+        REAL,
+        DISTANCE_CHECK,
+        CROUCHING,
+        INTERACTION,
+        EMPTY_HANDS
     }
 }
